The same-day-return dashboard forgets which pickup city the user chose. Every time the city list loads, the screen preselects the detected city or the configured default city, so someone who usually books from another city has to pick it again on every visit. The Try again button has a similar problem. If loading routes for a tapped city fails, Try again refetches the whole city list and lands back on the detected or default city, throwing the user's choice away. The screen should keep the user's pickup city across visits and across a retry after a failed route load.

Today the city that gets preselected is decided inside the success callback of fetchPickupCities. That callback reads "user_city" from preferences, falls back to "configuration_default_city" when it is empty, and passes the result to populatePickupCities. There the city list is scanned for a case-insensitive name match. Nothing the user does on the screen feeds into that decision. Tapping a city in the list sets selectedPickupCity and calls loadRoutes, but it writes nothing anywhere. On the next visit, the detected or configured city is chosen again.

The retry path has the same blind spot, inside one session. The Try again handler hides the error, restarts background services and, if the device is connected, always calls fetchPickupCities. Both kinds of failure end in the same error panel. One is the city list failing; the other is the route request from loadRoutes failing after the user tapped a city. So a route failure is retried by fetching the city list again, and that goes back through populatePickupCities with the detected or default name. The tapped city is lost, and a different city's routes appear.

Here is an example. The cities are [Pune, Delhi], "user_city" is empty and the configured default is "Pune". The user taps Delhi and the route request fails. Today Try again refetches the cities, "Pune" matches index 0, and the Pune routes load. After the change, Try again sees a pending route request for Delhi's id and calls loadRoutes with it. showRoutes then runs with selectedPickupCity still pointing at Delhi, because the tap assigned it before loadRoutes was called. The button reads Delhi and the Delhi routes appear.

For the retry, I want to know whether the last route request finished. The simplest reliable signal is to record the city id when loadRoutes starts and clear it only on the success branch, right where routes.clear() runs. loadRoutes has six failure paths: three handler callbacks, a non-1 status, a null response and the catch. All of them skip that branch, so all of them leave the id set without my touching each one. Recording the id in each failure path would have meant six scattered edits that are easy to miss the next time a path is added. The field holds -1 through a named constant when nothing is pending. City ids from the server are probably positive, so -1 should never clash.

The retry uses that id only when the city list itself has loaded, which I check as pickupCities being non-empty. This matters because loadRoutes is only ever called after a city list arrived and selectedPickupCity was set, either by the tap or by populatePickupCities. So a pending id always comes with a valid selectedPickupCity, and showRoutes can safely read it. When the pending id is unset, the condition short-circuits before isEmpty. That covers a pickupCities left null by a failed populate: isEmpty is never called on it. If the device is offline when Try again is pressed, the connection message shows and the id stays pending, so the next Try again retries the same city.

For persistence across visits, I store the tapped city's name under a new preference key in onCityClick. I use getCityName, not getName, because the name matching in populatePickupCities compares getCityName, and the stored value has to be compared the same way. I save at the moment of the tap, not when routes arrive, because the tap is what the user asked for, and a temporary route failure should not undo it. The automatic preselection in populatePickupCities never writes the preference. That keeps location detection in charge for users who have never picked a city themselves.

When the city list loads, the remembered name overrides the detected or configured city only if it is non-empty and still names a city in the new list. If the server drops a city the user once picked, that name would otherwise match nothing and fall through to index 0. That would be worse than honouring the detected city, so in that case I keep the detected or default name. The location-permission branch runs before this override and is unchanged: updateUserLocation is still called, or the stored coordinates are still wiped, based on the detected city. Only the final argument to populatePickupCities can differ.

Two places need a name lookup, so I move the matching loop out of populatePickupCities into a small helper. It returns the index of the last case-insensitive match, or -1 when there is none. I keep "last match wins" on purpose, because that is the selection the screen has always made when names repeat. populatePickupCities clamps the result to 0 with Math.max, so no match still selects the first city, exactly as before. The comment's examples still hold: "delhi" gives index 1 and "Goa" gives -1, clamped to 0. The helper does no null handling of its own. A null list or a null city name throws just as the old loop did, and the surrounding try in the fetch callback still turns that into the generic error panel.

Taking the pending-id approach over the alternatives the code suggests: one option is to make Try again call loadRoutes(selectedPickupCity.getCityId()) whenever a city is selected. That would wrongly retry routes after a city-list failure on a later retry. It would also be wrong if a stale selection survived. Another option is to split the error panel into two kinds of error with separate buttons. That needs layout changes and would still need the same bookkeeping underneath. A single int that is set when a route request starts and cleared when it succeeds answers exactly the question the retry needs answered.

Some comments become false and need mending. The comment in the Try again handler says only the city fetch is retried. The comment in the fetch callback says the detected city is always used for this selection. Both now have an exception, and I update them. The loop comment in populatePickupCities stays in place above the new call, keeping its example.

Nothing visible changes for a user who never taps a city. The preference stays empty, the detected or configured city is chosen as before, and Try again after a city-list failure still refetches the list. The event that records "Pre-Selected : " plus a name will now carry the remembered city when one applies, since it uses the name populatePickupCities received. That seems right, because it is the city that was actually preselected.

Another example covers the new preselection. The cities are [Pune, Delhi], "user_city" is "Pune", and "Delhi" is remembered. Today index 0 is selected and the Pune routes load. After the change, "Delhi" is found at index 1 and the Delhi routes load; updateUserLocation still runs with "Pune". If the remembered name is "Goa", it is not in the list, "Pune" is kept, and index 0 is selected as today.

A test should pin several things down. A remembered city present in the list is preselected. A remembered city absent from the list falls back to the detected city, then to the configured one. An empty remembered value changes nothing. Duplicate names still resolve to the last match. After a route failure, Try again issues a route request for the same city id and does not issue a city-list request. After a city-list failure, Try again still fetches the list. Finally, a successful route load clears the pending state, so a later city-list failure is retried as a list fetch.

@@ -104,6 +104,17 @@
     private ArrayList<City4> pickupCities = new ArrayList<>();
     private ArrayList<DropCityPackage> routes = new ArrayList<>();
     private String customerId = "";
+    /**
+     * Preference key for the pickup city the user last tapped. It takes priority over the
+     * detected and configured cities the next time the city list loads.
+     */
+    private static final String LAST_PICKUP_CITY_KEY = "sdrt_last_pickup_city";
+    private static final int NO_PENDING_ROUTE = -1;
+    /**
+     * City id of the route request that has not yet succeeded, or NO_PENDING_ROUTE. Try again
+     * reloads routes for this city instead of refetching the whole city list.
+     */
+    private int pendingRouteCityId = NO_PENDING_ROUTE;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,11 +274,17 @@
                 if (isAdded()) {
                     hideError();
                     // Background services restart before the connectivity check. Only a connected
-                    // device retries the city fetch; otherwise the error panel stays with the
-                    // connection message.
+                    // device retries; otherwise the error panel stays with the connection message.
+                    // When a route request for a city failed after the city list loaded, only
+                    // those routes are requested again, so the city the user chose is kept.
+                    // Otherwise the whole city list is fetched again.
                     AppUtils.startBackgroundServices(getActivity());
                     if (networkUtils.isConnected()) {
-                        fetchPickupCities();
+                        if (pendingRouteCityId != NO_PENDING_ROUTE && !pickupCities.isEmpty()) {
+                            loadRoutes(pendingRouteCityId);
+                        } else {
+                            fetchPickupCities();
+                        }
                     } else {
                         showError("There seems to be problem with your internet connection. Please check your internet connectivity or you can call our 24x7 Helpline.");
                     }
@@ -498,7 +515,8 @@
                                 // With no detected city, the configured default city is used.
                                 // Otherwise the location is refreshed only if permission is still
                                 // granted. If it is not, the stored location is wiped, but the
-                                // city already read is still used for this selection.
+                                // city already read is still used for this selection unless a
+                                // remembered pickup city overrides it below.
                                 if (TextUtils.isEmpty(defaultCity)) {
                                     defaultCity = PrefsHelper.getString(getActivity(), "configuration_default_city", "");
                                 } else {
@@ -509,6 +527,13 @@
                                         PrefsHelper.putString(getActivity(), "user_long", "0");
                                         PrefsHelper.putString(getActivity(), "user_city", "");
                                     }
+                                }
+                                // A city the user tapped on an earlier visit wins over both the
+                                // detected and the configured city, as long as it is still in
+                                // the list. A city that has been dropped falls back to them.
+                                String lastPickupCity = PrefsHelper.getString(getActivity(), LAST_PICKUP_CITY_KEY, "");
+                                if (!TextUtils.isEmpty(lastPickupCity) && findCityIndex(AppState.sdrtPickupCities, lastPickupCity) >= 0) {
+                                    defaultCity = lastPickupCity;
                                 }
                                 populatePickupCities(defaultCity);
                             }
@@ -548,6 +573,8 @@
 
                 clearSearchButton.setVisibility(View.GONE);
                 selectedPickupCity = city;
+                // Remember the tapped city so the next visit preselects it.
+                PrefsHelper.putString(getActivity(), LAST_PICKUP_CITY_KEY, city.getCityName());
 
                 tracker.set("&uid", customerId);
                 // The action records the city preselected on load, and the label records the one
@@ -557,17 +584,9 @@
                 loadRoutes(city.getCityId());
             }
         });
-        // The index starts at 0 and the loop does not break, so the last case-insensitive name
-        // match wins and no match selects the first city. For example, with cities [Pune, Delhi],
-        // "delhi" selects index 1 and "Goa" selects index 0.
-        int selectedIndex = 0;
-        int pickupIndex = 0;
-        for (City4 pickupCity : pickupCities) {
-            if (pickupCity.getCityName().equalsIgnoreCase(pickupCityName)) {
-                selectedIndex = pickupIndex;
-            }
-            pickupIndex++;
-        }
+        // The last case-insensitive name match wins and no match selects the first city. For
+        // example, with cities [Pune, Delhi], "delhi" selects index 1 and "Goa" selects index 0.
+        int selectedIndex = Math.max(findCityIndex(pickupCities, pickupCityName), 0);
         // Without a connection only a toast appears. No city is selected and no routes are
         // requested.
         if (networkUtils.isConnected()) {
@@ -579,6 +598,23 @@
         } else {
             AppUtils.showToast(getActivity(), "There seems to be problem with your internet connection. Please check your internet connectivity or you can call our 24x7 Helpline.");
         }
+    }
+
+    /**
+     * Returns the index of the last city whose name matches cityName ignoring case, or -1 when
+     * none matches. Matching the last rather than the first keeps the selection the screen has
+     * always made when two cities share a name.
+     */
+    private int findCityIndex(ArrayList<City4> cities, String cityName) {
+        int matchIndex = -1;
+        int cityIndex = 0;
+        for (City4 city : cities) {
+            if (city.getCityName().equalsIgnoreCase(cityName)) {
+                matchIndex = cityIndex;
+            }
+            cityIndex++;
+        }
+        return matchIndex;
     }
 
     private void showRoutes(City4 pickupCity) {
@@ -778,6 +814,9 @@
     }
 
     private void loadRoutes(int cityId) {
+        // The city stays pending until its routes arrive, so every failure path below leaves it
+        // set for the Try again button.
+        pendingRouteCityId = cityId;
         showLoading();
 
         String accessToken = PrefsHelper.getString(getActivity(), "accesstoken", "");
@@ -824,6 +863,7 @@
                             AppState.carCapacity = dropCityPackageResponse.getCars();
 
                             if (isAdded()) {
+                                pendingRouteCityId = NO_PENDING_ROUTE;
                                 routes.clear();
                                 // showRoutes dereferences selectedPickupCity, which is only
                                 // assigned when the city list is non-empty, so routes are shown
